When the new-games page is opened without a connection, it shows the no-network view and stays there until the user presses retry, even after the connection is back. Pulling to refresh or scrolling for more while offline is likewise refused and forgotten, and a refused refresh leaves the next scroll asking for page 1 as if it were a further page. The page should make up a refused load by itself once the network returns, while it is on screen or when the user comes back to it. A refused refresh must still count as a refresh.

The page has three ways of being turned away by a missing network, and none of them leaves a trace. onLoadData, with an empty adapter and no network, shows a toast, calls showNoNet and is done. The retry button does the same. In loadList, the handleNoNetwork branch is empty, so the request simply does not happen. Nothing in these lines listens for the connection coming back, so recovery always depends on another gesture from the user.

The refused refresh is the worst of the three. loadList resets its paging state before it consults the guards: with resetPage true, page becomes 1 and hasMore becomes false, and only then can handleNoNetwork stop the chain. The list on screen still holds what was loaded before, yet the counter says the fragment is at the beginning. The reset has half happened.

Take a user whose page field stands at 4 and who pulls to refresh offline. NewGameRefreshListener calls loadList(false, true), page drops to 1 and the request is refused. The connection returns and the user scrolls, so NewGameScrollListener calls loadList(false, false). Today that asks getNewGameMenu for page 1 and hands the listener false, meaning an ordinary further page. The listener probably appends in that case, which would repeat games already in the list; its handling of the flag still has to be checked, but the arguments are wrong either way.

So two things are needed: a memory of the refused load, including whether it was a reset, and something that wakes the fragment when connectivity changes. I keep the memory as two booleans, loadRefused and refusedReset. A stored page number would be redundant, because page already holds the right value: either it was reset to 1 or it still names the page that was refused.

With refusedReset available, loadList can work out replaceList as resetPage or refusedReset and use it both for the paging reset and for the listener's flag. In the example above, the scroll call now yields page 1 together with true, which is exactly what the refused pull would have sent. handleNoNetwork keeps receiving the caller's own resetPage. I do not know how it words or shows its refusal for each value, and a scroll should not begin to look like a pull there.

For the wake-up I choose a BroadcastReceiver on CONNECTIVITY_ACTION. Polling through uiHandler would be possible, but it spends work while nothing changes and reacts late. A NetworkCallback is the newer interface, but it needs a higher platform level, and I cannot assume the minimum this application supports. A receiver registered in code works on old and new versions alike, at the price of a deprecation warning with recent SDKs.

The broadcast is sticky, so registration is followed by a delivery of the current state. That helps rather than hurts. If the device is still offline, retryRefusedLoad finds no network and calls startNetworkWatch, which returns at once because a receiver already exists. If the connection came back between the refusal and the registration, that first delivery catches it.

The receiver must not outlive its use. It is registered only while isUserVisible is true, and it goes away in onInvisible, in onDestroy and whenever a request is sent. I register it on the application context and keep that reference, so unregistering does not depend on getActivity at that moment. onDestroy needs its own call because I cannot rely on onInvisible always running first when the activity is torn down.

Leaving the page drops the receiver but not the memory. When the user returns, onLoadData takes one of two routes. With an empty list it goes through loadFirstPage as on a first visit. With games present it refreshes the adapter as today and then calls retryRefusedLoad, which does nothing unless a load was refused. If the device is still offline on return, the same method starts watching again, without another toast.

The arguments of the repeated load deserve care. For an empty list I want precisely what retry sends, loadList(true, true), whatever kind of call was refused. For a populated list the first argument is false, and the second is refusedReset, so a refused pull becomes loadList(false, true) and a refused scroll becomes loadList(false, false). These are the calls NewGameRefreshListener and NewGameScrollListener already make, so no new combination reaches the guards.

The first-visit case then runs like this. The adapter is empty and there is no network: the toast and the no-network view appear as they do now, and loadRefused and refusedReset become true. When a connectivity broadcast arrives and isNetworkAvailable answers true, loadList(true, true) goes out and asks for page 1. Under the present lines the same sequence ends at showNoNet, and page 1 is requested only after the button is pressed or the page is visited again.

onLoadData and the retry button carry the same online and offline branches, and both now need to record the refusal as well. I move them into one method, loadFirstPage, rather than adding the same call twice. The retry branch also sets page and hasMore by hand before calling loadList(true, true); that is redundant, since loadList performs the identical reset for a true second argument.

Forgetting happens just before the request is made, not after it succeeds. Once a request is on its way, its outcome belongs to NewGameHttpListener, as for any other load, and a connection that is up but useless must not turn into a loop of repeated requests. Repeated offline scrolls are harmless too: refusedReset is only ever raised by rememberRefusedLoad, so a later refused scroll cannot downgrade a refused refresh, and only one receiver exists at a time.

A test should pin down the sequences rather than the receiver itself. Opening offline and then going online should produce one request for page 1 with the reset flag true. An offline pull followed by an online scroll should also give page 1 with true, and an offline scroll at page 4 should later ask for page 4 with false. Going online while the page is hidden should send nothing until the page is shown again, and after onDestroy no receiver should remain registered.

@@ -3,11 +3,18 @@
  * initViews builds the banner, the footer spinner, the adapter and the listeners. onLoadData
  * resumes the banner and loads the first page when the adapter is empty, and onInvisible pauses
  * the banner again. loadList runs a chain of guards (load in progress, paging ended, no network)
- * and requests a page only when each passes, handing the result to a NewGameHttpListener. Tapping
+ * and requests a page only when each passes, handing the result to a NewGameHttpListener. A load
+ * refused for lack of network is remembered and made up when the connection returns: a receiver
+ * watches for that while the page is shown, and onLoadData checks again on the next visit. Tapping
  * a game opens its detail screen by package name.
  */
 package com.solmera.gamecenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +113,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no_data_retry_btn:
-			// Retry reloads from page 1 when online; offline it toasts and shows the no-network
-			// view instead.
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				page = 1;
-				hasMore = false;
-				loadList(true, true);
-			} else {
-				ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
-				showNoNet();
-			}
+			// Retry does the same as the first visit to an empty page.
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -127,13 +126,15 @@
 	private Handler uiHandler;
 
 	final void loadList(boolean noData, boolean resetPage) {
-		// A reset starts again at page 1 and clears hasMore before the guards read it.
-		if (resetPage) {
+		// A reset starts again at page 1 and clears hasMore before the guards read it. A reset
+		// that was refused earlier for lack of network is still owed, so it counts here too.
+		boolean replaceList = resetPage || refusedReset;
+		if (replaceList) {
 			page = 1;
 			hasMore = false;
 		}
 		setShowNoData(noData);
-		// The empty branches only stop the chain, because the helper has already handled that
+		// The empty branch only stops the chain, because the helper has already handled that
 		// case.
 		if (handleLoading(loadingGames, uiHandler, refreshList)) {
 		} else if (handleNoMore(hasMore, gameListView, loadMoreView, uiHandler, refreshList)) {
@@ -142,9 +143,89 @@
 			gameListView.removeFooterView(loadMoreView);
 			footerAdded = false;
 		} else if (handleNoNetwork(resetPage, uiHandler, refreshList)) {
+			rememberRefusedLoad(resetPage);
 		} else {
-			// resetPage is passed on to the listener together with this fragment.
-			GameCenterApi.getNewGameMenu(page, new NewGameHttpListener(this, resetPage));
+			// This request makes up for any refused load, so nothing is owed any more.
+			forgetRefusedLoad();
+			// replaceList is passed on to the listener together with this fragment.
+			GameCenterApi.getNewGameMenu(page, new NewGameHttpListener(this, replaceList));
+		}
+	}
+
+	// Set while a load refused for lack of network is still owed; refusedReset tells whether one
+	// of the refused loads was to start again at page 1.
+	private boolean loadRefused, refusedReset;
+	// Both are null unless the fragment is watching for the network to return.
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
+
+	private boolean isGameListEmpty() {
+		return newGameAdapter == null || newGameAdapter.isEmpty();
+	}
+
+	// Loads page 1 when online; offline it toasts, shows the no-network view and leaves the load
+	// to be made up later.
+	private void loadFirstPage() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadList(true, true);
+		} else {
+			ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
+			showNoNet();
+			rememberRefusedLoad(true);
+		}
+	}
+
+	private void rememberRefusedLoad(boolean resetPage) {
+		loadRefused = true;
+		// A refused next page must not downgrade a refresh that was refused before it.
+		refusedReset = refusedReset || resetPage;
+		if (isUserVisible) {
+			startNetworkWatch();
+		}
+	}
+
+	private void forgetRefusedLoad() {
+		loadRefused = false;
+		refusedReset = false;
+		stopNetworkWatch();
+	}
+
+	// Makes up the refused load if there is one and the network is back, otherwise keeps
+	// watching.
+	private void retryRefusedLoad() {
+		if (!loadRefused || !isUserVisible || !isViewCreated) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// An empty list always gets the same load as a press on the retry button.
+			boolean empty = isGameListEmpty();
+			loadList(empty, empty || refusedReset);
+		} else {
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryRefusedLoad();
+			}
+		};
+		// The broadcast is sticky, so a connection that came back just before this call is
+		// still noticed.
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			receiverContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			receiverContext = null;
 		}
 	}
 
@@ -156,15 +237,12 @@
 				bannerView.setPaused(false);
 			}
 			com.solmera.gamecenter.log.Tracer.getInstance().error("newGameFragment===");
-			if ((newGameAdapter == null || newGameAdapter.isEmpty())) {
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					loadList(true, true);
-				} else {
-					ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
-					showNoNet();
-				}
+			if (isGameListEmpty()) {
+				loadFirstPage();
 			} else {
 				newGameAdapter.notifyDataSetChanged();
+				// A refresh or next page refused on an earlier visit may be possible now.
+				retryRefusedLoad();
 			}
 
 			// Takes the single static download listener slot while this page is shown.
@@ -176,6 +254,8 @@
 
 	@Override
 	public void onInvisible() {
+		// Only the watching ends here; a refused load stays owed until the next visit.
+		stopNetworkWatch();
 		if (bannerView != null) {
 			bannerView.setPaused(true);
 		}
@@ -184,6 +264,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The page can be destroyed while it is still shown and watching for the network.
+		stopNetworkWatch();
 		// Cleared only if no other fragment has taken the slot since; the banner is destroyed
 		// afterwards.
 		if (ApplicationDownloadTask.listener == newGameAdapter) {
